In full-page mode with a transparent navigation bar, the bottom space for the bar is always padding on the frame around the content. A list in such a page therefore stops above the bar and never shows through behind it, which defeats the point of a transparent bar.

Let a page choose to have its content extend down behind the bar. The end of a list must still scroll clear of the bar, and the content's own padding must survive replacing the content or turning the choice off. Pages that do not choose this must look as they do today.

In the full-page branch, setIsDialog reads AppSettings.navbarTransparentValue and puts the result on mFrame. It sets a bottom padding of navHeight when the value is true and zero padding otherwise. Because the padding sits on the container, whatever is inside mFrame is laid out in the smaller area. A scrolling child ends at the upper edge of the navigation bar, and the strip behind the bar only ever shows the frame's background.

The space itself is right, but its owner is wrong for scrolling content. A list should be as tall as the frame, carry the space as its own bottom padding and have clipToPadding set to false. Rows then pass behind the bar while scrolling, and the last row still comes to rest above it. That is the usual Android arrangement, and this class is a good place for it because it both computes the space and receives the content through setView.

The choice has to be off by default. Several pages hand a list to setView, for example WebCoreSettingPage, but others probably pass a fixed layout with controls near the bottom, and I cannot decide for them. So I add a public property, contentUnderNavbar, which a Kotlin or Java subclass can set. I prefer it to an extra parameter on setView, because the padding is decided in setIsDialog, which may run before or after setView. A property can be combined with both, in any order. An open function in the style of getLayout would also work, but it could not react when a page changes its mind later.

To make the order irrelevant, setIsDialog only stores the chosen space in navbarSpace and calls applyNavbarSpace, which places it. The property setter and setView call the same function, but only when navbarSpace is above zero, and setView additionally requires the property to be true. Without those conditions, setView could overwrite a padding that a subclass has given mFrame itself, and that must not start happening to pages that never asked for this.

Suppose navHeight resolves to 96 pixels, the bar is transparent, and the content is a list with 8 pixels of bottom padding of its own. Under the present lines, setIsDialog(false) gives mFrame the padding (0, 0, 0, 96) and the list keeps its 8. With contentUnderNavbar left false, the new lines give exactly the same values. With it set to true, mFrame gets zero padding, the list gets 104 at the bottom, and its clipToPadding becomes false. If navbarTransparentValue is false, navbarSpace is 0, so mFrame gets zero padding and the list keeps 8 in either case.

The main risk is adding the space twice. A page may call setIsDialog(false) repeatedly, or call setView again with a view it has used before. I therefore remember which ViewGroup carries the space, together with the bottom padding and clipToPadding it had before. applyNavbarSpace always gives those back first and only then starts afresh. In the example, a second setIsDialog(false) returns the list to 8 and then raises it to 104 again, not to 200. A list that is replaced through setView leaves with its 8 pixels and its old clipping. One limit remains: if a page changes the list's bottom padding while the list carries the space, that change is lost when the old value is restored.

Not every content can take the space. clipToPadding belongs to ViewGroup, so for a plain View the space stays on mFrame, as it does now. The same holds when mFrame has no child or more than one, since padding only the first of several children would leave the others under the bar. An empty frame corrects itself once setView supplies the content, because setView applies the space again.

I leave the dialog branch alone. It does not touch the frame's padding today, so a view that goes from page to dialog keeps the padding it had, and navbarSpace likewise keeps its value there. Changing that would alter existing dialogs, which is a separate question. Reading clipToPadding needs API level 21, so the minimum SDK of the app still has to be checked, although an app that offers a transparent navigation bar probably meets it.

A test should pin the default first: with the property false, mFrame has the bottom padding navHeight or 0, and the content is untouched after setView. With the property true, it should check both orders of setView and setIsDialog(false), and a repeated setIsDialog(false). It should also check that replacing the content, or setting the property back to false, restores the original bottom padding and clipToPadding. A final case should use a plain View and expect the space on mFrame.

@@ -1,7 +1,8 @@
 /*
  * A frame with a title bar and a content area whose header height switches between full-page and
  * dialog sizes; subclasses may swap the layout, which must contain ttName and frame, while the
- * header buttons, headView and statebar may be absent.
+ * header buttons, headView and statebar may be absent. Content may opt in to reach behind a
+ * transparent navigation bar.
  */
 package cn.obsavan.page.extend
 
@@ -23,6 +24,23 @@
     var btn2:View? = null
     var btnFrame:View? = null
 
+    // When true, a ViewGroup that is the only child of mFrame reaches down behind a transparent
+    // navigation bar and takes the bottom space as its own padding, so a list scrolls under the
+    // bar. Any other content leaves the space on mFrame, as does the default.
+    var contentUnderNavbar = false
+        set(value) {
+            field = value
+            if(navbarSpace > 0) applyNavbarSpace()
+        }
+
+    // Bottom space in pixels, as last chosen for full-page mode.
+    private var navbarSpace = 0
+
+    // The content that carries navbarSpace now, and the values to give back to it.
+    private var paddedContent: ViewGroup? = null
+    private var ownBottomPadding = 0
+    private var ownClipToPadding = true
+
     init {
         // getLayout() runs during construction, so an override must not rely on the subclass's own
         // properties, which are not yet initialised.
@@ -43,6 +61,28 @@
         btnFrame?.visibility = View.VISIBLE
     }
 
+    private fun applyNavbarSpace(){
+        // Restoring first keeps repeated calls from adding the space twice.
+        paddedContent?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, ownBottomPadding)
+            it.clipToPadding = ownClipToPadding
+        }
+        paddedContent = null
+
+        val useContent = contentUnderNavbar && navbarSpace > 0 && mFrame.childCount == 1
+        val content = if(useContent) mFrame.getChildAt(0) as? ViewGroup else null
+        if(content == null){
+            mFrame.setPadding(0, 0, 0, navbarSpace)
+            return
+        }
+        ownBottomPadding = content.paddingBottom
+        ownClipToPadding = content.clipToPadding
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, ownBottomPadding + navbarSpace)
+        content.clipToPadding = false
+        paddedContent = content
+        mFrame.setPadding(0, 0, 0, 0)
+    }
+
     override fun setIsDialog(v: Boolean) {
         super.setIsDialog(v)
         // Returns after the base call when the layout has no headView, so neither height nor
@@ -52,13 +92,13 @@
             headView.layoutParams.height = App.getDimensionPx(R.dimen.headHeight)
 
             // 底部留出导航栏高度
-            if(AppSettings.navbarTransparentValue){
-                // With a transparent navigation bar the content gets bottom padding of navHeight;
-                // otherwise the padding is reset to zero.
-                mFrame.setPadding(0, 0, 0, context.resources.getDimension(R.dimen.navHeight).toInt())
+            navbarSpace = if(AppSettings.navbarTransparentValue){
+                // Only a transparent navigation bar needs space; otherwise it is reset to zero.
+                context.resources.getDimension(R.dimen.navHeight).toInt()
             }else{
-                mFrame.setPadding(0, 0, 0, 0)
+                0
             }
+            applyNavbarSpace()
         }else{
             headView.layoutParams.height = App.getDimensionPx(R.dimen.diaHead)
             val statebar = findViewById<View>(R.id.statebar)
@@ -74,6 +114,8 @@
         // Clears earlier content so the frame holds only the given view, stretched to fill it.
         mFrame.removeAllViews()
         mFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Moves the space from the earlier content to the new one.
+        if(contentUnderNavbar && navbarSpace > 0) applyNavbarSpace()
     }
 
 }
